The screen test claims to cover every screen of the manifest, but nothing holds it to that. A screen can be added to the manifest without a step here, and the test still passes. Two screens are also opened by the test's own intents rather than by the app, which the class description does not admit. The test should fail when one of the app's declared screens is never shown, or when a screen is only opened by the test without being a known exception. The failure should name each such screen. Screens contributed by libraries should not count.

The class comment promises that every screen of the manifest is reached through the app's own navigation and shown. What the code enforces is narrower: each step that somebody wrote must work. show asserts that the content frame has a child, and next fails when the awaited class is not started within its 1000 rounds. Neither ever looks at the manifest, so the word "every" rests on whoever last compared the two by hand.

The cause is that the test keeps no memory of what it has done. show builds an activity, checks it and hands it back, and next returns whatever show gives it. Once a step is over, nothing records that its screen was covered. At the end of the test there is therefore nothing to compare, and the last statement is simply one more show.

Take a concrete case. Suppose a HelpActivity is declared in the manifest under the app's root package and nobody writes a step for it. Under the present lines the run finishes with the ReLoginActivity show and passes. With the new lines, HelpActivity is among the declared names but not among the shown ones, so the count assertion before the last step fails with a text that includes a line reading "declared but not shown: " followed by the full class name.

The second gap is in the promise about navigation. LaunchErrorActivity and ReLoginActivity are passed to show with intents the test builds itself, so the app does not start them. That is a reasonable choice for failure screens, but the comment says otherwise, and another screen could quietly be treated the same way. I want those two written down as exceptions and everything else held to the rule.

So I keep two records, shown and reached. show adds a name once its content check has passed, and next adds a name when it matches an intent the app started. The difference between them is the set of screens only the test opened. LauncherActivity illustrates why both are needed: the test may open it directly, yet next also takes it after the retry button on the error screen, so it counts as reached and needs no exception.

An alternative is a handwritten list of expected screens checked at the end. It would have the same weakness as the steps, because a person adding a screen would have to remember the list too. Reading the package information from the package manager gives the declared activities directly, and the file already imports PackageManager and holds the application object, so little new machinery is involved.

The manifest seen at run time is the merged one, so libraries may contribute activities that this test has no business opening. I keep only names under the app's root package, and I take that package from AppRun, which sits at the root, by cutting its class name after the last dot. I use the class name rather than the package object so the result does not depend on how the test class loader defines packages. The application id is no substitute, since the code package and the id need not agree.

Aliases need a small rule. An activity alias appears in the package information under its own name, with targetActivity pointing at the class that really runs. show records class names, so an alias left as it is would look like a screen that is never shown. Replacing it with its target folds both into one entry, and the sorted set removes the duplicate.

next already swallows started intents for other classes and mentions them only if the awaited screen never comes. On success that information is lost. I keep the class names in a third record, passedOver, and use it as a hint: a missing screen that the app did start is reported with a note that no step waited for it. That tells a maintainer that the route exists and only a next call is absent. An intent without a component has no class name to keep, so it is skipped there and still goes into the existing failure text.

The comparison returns a list with one entry per difference instead of asserting on the first. Someone who adds three screens should see all three in one run, because a run walks the whole app. It also reports the opposite direction, a shown screen the manifest does not declare, and an exception that next has since reached, so the short list of exceptions cannot go stale unnoticed.

A check like this can pass for the wrong reason, for instance if the filter matched nothing or the record were filled too early. I guard against that just before the last step. At that point ReLoginActivity has not been shown, so the comparison must return exactly one entry, starting with "declared but not shown: " and that class name. After the final show it must return none. I compare only the start of the entry because the hint could legitimately follow it.

An empty manifest result would not slip through either. If the declared set were empty, every shown screen would come back as shown but not declared, so the count before the last step would be far from one. That is why I add no separate assertion for emptiness.

The existing steps stay as they are, including their order and the ten-second style of polling in next. The match condition on the awaited class is the same, as is the text for a screen that is not started. The comment that says other intents are only listed in the failure text stops being accurate, so it has to change, and the class and file comments should describe the new comparison and the exceptions honestly.

What still has to be checked is whether the manifest declares any of the app's own screens that these steps do not open today. The existing class comment says there are none, so the comparison should probably hold at once. If it does not, the failure names a real hole in coverage, and the right answer is a further step, not a wider list of exceptions. I keep all of this inside the one test, since the record only means something after the complete walk.

@@ -5,7 +5,8 @@
  * and creates or destroys ContextService to match the app's service starts and stops. click, tap
  * and confirm each act and then serve, and until polls a condition with serve between tries. next
  * consumes every started intent it sees, so its calls must follow the order in which the app
- * starts screens.
+ * starts screens. show and next also keep a record of the screens they handle, and screenGaps
+ * compares that record with the manifest, so a screen declared without a step here fails the test.
  */
 package com.talvolia.activities;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,6 +42,11 @@
 import com.zeekgps.bw.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,11 +61,35 @@
 import standin.backend.Backend;
 
 /**
- * Every screen of the manifest is reached through the app's own navigation (launch flow, tab bar,
- * rows, buttons, deep link) and shown; a missing layout, view or resource fails its step.
+ * Every screen of the manifest is shown, and all but the ones in OPENED_BY_TEST are reached through
+ * the app's own navigation (launch flow, tab bar, rows, buttons, deep link). A missing layout, view
+ * or resource fails its step, and a screen left out fails the comparison with the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /**
+     * The screens that only the test's own intents open, as they stand for failures this run does
+     * not provoke: a failed launch step and a refused session. Any other screen has to be started
+     * by the app.
+     */
+    private static final Set<String> OPENED_BY_TEST = new TreeSet<>(Arrays.asList(
+            LaunchErrorActivity.class.getName(),
+            ReLoginActivity.class.getName()));
+
+    /**
+     * Class names of the screens that were built and had content, whoever opened them; show adds
+     * to it.
+     */
+    private final Set<String> shown = new TreeSet<>();
+    /**
+     * Class names of the screens the app itself started and a step waited for; next adds to it.
+     */
+    private final Set<String> reached = new TreeSet<>();
+    /**
+     * Class names of the screens the app started while next was waiting for another one. They only
+     * serve as a hint in the text of screenGaps.
+     */
+    private final Set<String> passedOver = new TreeSet<>();
     /**
      * The Robolectric application; every shadow lookup for started activities, services and
      * permissions goes through it.
@@ -113,12 +144,18 @@
     <T extends Activity> T next(Class<T> screen) throws Exception {
         StringBuilder others = new StringBuilder();
         // Each round takes one started intent off the queue; intents for other classes are
-        // consumed and only listed in the failure text, so they cannot be waited for later.
+        // consumed and only kept for the failure texts, here and in screenGaps, so they cannot be
+        // waited for later.
         for (int i = 0; i < 1000; i++) {
             serve();
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) return show(screen, intent);
+            if (intent != null && intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                reached.add(screen.getName());
+                return show(screen, intent);
+            }
             if (intent != null) others.append(' ').append(intent);
+            // An intent without a component names no class, so it is left to the text above.
+            if (intent != null && intent.getComponent() != null) passedOver.add(intent.getComponent().getClassName());
             Thread.sleep(10);
         }
         fail(screen.getSimpleName() + " not started; started:" + others);
@@ -131,7 +168,52 @@
         serve();
         // The content frame must have a child, which catches a screen that set no layout.
         assertTrue(screen.getSimpleName() + " shows nothing", ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+        // Recorded only after the content check, so an empty screen never counts as shown.
+        shown.add(screen.getName());
         return activity;
+    }
+
+    /**
+     * The class names of the app's own screens in the manifest. Libraries may merge activities of
+     * their own into it; those lie outside the app's root package and are left out.
+     */
+    Set<String> declaredScreens() throws Exception {
+        // AppRun sits in the root package, so its name up to the last dot is the common prefix.
+        String run = AppRun.class.getName();
+        String root = run.substring(0, run.lastIndexOf('.') + 1);
+        Set<String> names = new TreeSet<>();
+        for (ActivityInfo activity : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            // An alias has a name of its own but runs its target, and show records the target.
+            String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+            if (name.startsWith(root)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Compares the screens handled so far with the manifest and with OPENED_BY_TEST. Each
+     * difference is one entry that names its screen, so one run lists them all; the result is
+     * empty when every declared screen was shown in the way it should be.
+     */
+    List<String> screenGaps() throws Exception {
+        Set<String> declared = declaredScreens();
+        List<String> gaps = new ArrayList<>();
+        for (String name : declared) {
+            if (shown.contains(name)) continue;
+            // With the hint the route exists and only a call of next is missing.
+            String hint = passedOver.contains(name) ? " (the app started it, but no step waited for it)" : "";
+            gaps.add("declared but not shown: " + name + hint);
+        }
+        for (String name : shown) {
+            // Robolectric only records starts, while a device refuses to start such a screen.
+            if (!declared.contains(name)) gaps.add("shown but not declared: " + name);
+            if (!reached.contains(name) && !OPENED_BY_TEST.contains(name)) gaps.add("opened only by the test itself: " + name);
+        }
+        // An exception that navigation reaches after all has to leave the list.
+        for (String name : OPENED_BY_TEST) {
+            if (reached.contains(name)) gaps.add("reached by navigation, so no longer an exception: " + name);
+        }
+        return gaps;
     }
 
     void click(Activity activity, int id) {
@@ -309,7 +391,17 @@
         Intent failed = new Intent(app, LaunchErrorActivity.class).putExtra("ErrorDescKey", "1-1002");
         click(show(LaunchErrorActivity.class, failed), R.id.lauch_button);
         next(LauncherActivity.class);
+        // One screen is still to come. The comparison has to name it and nothing else, which shows
+        // that it does notice a screen left out.
+        List<String> left = screenGaps();
+        assertTrue("One screen should be left:\n" + String.join("\n", left), left.size() == 1);
+        // Only the start is compared, as the hint about a passed-over start may follow the name.
+        assertTrue(left.get(0), left.get(0).startsWith("declared but not shown: " + ReLoginActivity.class.getName()));
         // A session refused on revalidation opens the re-login screen (BaseFragmentActivity).
         show(ReLoginActivity.class, new Intent(app, ReLoginActivity.class));
+
+        // Nothing of the manifest is left out, and only the known exceptions were opened by hand.
+        List<String> gaps = screenGaps();
+        assertTrue("Screens and manifest differ:\n" + String.join("\n", gaps), gaps.isEmpty());
     }
 }
